The share model decides whether the share panel offers block, unblock, dislike, report article and report user. Its blacklist type can never be supplied, so block and unblock are never offered. It also keeps offering a dislike after it has gone through. Callers should be able to set and read the blacklist type, get all offered actions in a fixed order, learn which id each acts on, and report one as done for that id. A finished block then becomes an unblock and vice versa, a finished dislike disappears, and reports stay. Existing flags and setters must behave as today.

The model answers five yes-or-no questions for the share panel, and two of them can only ever be answered with no unless a hotfix patch steps in. isShowAtachBlackList compares blackListType with "2" and isShowDetachBlackList compares it with "3", but the field is private, starts as an empty string, and nothing assigns it afterwards. The rules are written and the meaning of the values is documented on the field, yet no caller has a way to supply one of them.

A concrete case makes this plain. Take a model with userId "42" whose caller knows that the user is not blocked yet. Today the comparison is between "" and "2", so isShowAtachBlackList gives false, and the comparison with "3" gives false as well. The non-empty userId never gets a chance to matter. Once the caller can set the type to "2", the same model gives true for attach and false for detach.

A bare setter would close that hole, but it leaves the next one open. Block and unblock are two states of one relationship, and the model is a mutable bean that a panel may well be opened from more than once. If the type stays "2" after the block succeeds, the panel offers to block somebody who is already blocked. Dislike has the same weakness today: dislikeEnabled stays true until somebody remembers to call setDislikeEnabled(false).

So I want the model to own the whole life of these actions: what is offered, what id it applies to, and what changes when it is done. The knowledge is already half here, since each flag pairs a type or switch with either groupId or userId. At present a consumer has to repeat that pairing when it acts on a flag, picking the group id for dislike and article reports and the user id for the rest.

I put the five actions into a nested enum, PanelAction. Each constant names the flag that offers it, the id it acts on and, where there is one, the effect of completing it. The alternative is a chain of if statements in each of the three new methods, listing the same five cases three times. With the enum, a sixth action would be described in one place, and the declaration order doubles as the order in which the actions are returned.

The enum must not restate the conditions. The flag methods consult PatchProxy first, and a patch may replace their result. If the enum compared blackListType itself, a patched flag and the action list could disagree about the same model. I therefore let isOffered call the public flag methods, so whatever they answer, patched or not, is what the list shows. The new methods need no patch number of their own, and I would not want to invent one.

The flag bodies keep their logic exactly. I only replace the literals "2", "3", "0" and "1" by named constants with the same values, because the type values now appear in a second place, the completion step, and because callers of the new setter should have something better to pass than a bare digit. The strings themselves are unchanged, so a caller that passes a raw value to setReportType gets the same answer as before.

getPanelActions builds a new list on each call. That fits the way the flags already work: they are derived when read, so setter order is irrelevant and a stored list would go stale at the next setter call. With blackListType "2", userId "42", dislikeEnabled true, groupId "7" and reportType "0", the list is attach, dislike, report article. Today the same inputs, minus the type that cannot be given, yield true only for isShowDislike and isReportArticle.

Completing an action needs more care, since a block is probably a network request whose answer arrives later. By then the caller may have filled the model for a different user. I make the completion call take the id that was acted on and compare it with the present target. In the example, completing attach for "42" returns true and sets the type to "3", so the list starts with detach. Completing it for "43" returns false and changes nothing.

The offered check has to come before the id comparison. TextUtils.equals treats two nulls as equal, and getPanelActionTarget returns null for an action that is not offered, so comparing ids alone would let a null id complete an action nobody was offered. Checking first also covers a repeated callback: after attach has completed, the type is "3", attach is no longer offered, and a second completion for "42" returns false instead of disturbing the state.

There is a limit I accept. If the user is blocked, then unblocked, and a duplicate answer to the first block arrives after that, the model is back at "2" with the same id and would take it as valid. Guarding against that needs request identities, which belong to whoever sends the requests and not to a bean holding share data.

Reports are deliberately left as they are on completion. Clearing reportType would also change what getReportType returns, and nothing in the model says that a report may be made only once. Dislike is different, because its switch is a plain boolean that says whether to offer it, so clearing it is exactly the wanted effect. A caller that wants the dislike back can call setDislikeEnabled(true) again.

For existing callers nothing should move. SharePanelMethod fills the dislike switch, the report type and the group id and never gives a blacklist type, so its models keep the empty default and both blacklist flags stay false as now. It has to start passing a type before block or unblock appears for its panels, and that is a separate step. The new members are additions on the class, so ShareInfo2 does not need to grow.

Tests should pin the two blacklist flags for types "2", "3", "" and null, each with and without a user id, and the order of the returned actions. For completion I would cover the switch from "2" to "3" and back, the cleared dislike, the untouched report type, and the refusals: wrong id, null id, action not offered, and the same completion twice. One more case is worth having, that changing the user id between reading the target and completing leaves the type alone.

@@ -3,6 +3,8 @@
  * setters, and readers query it through the interface getters. Besides plain accessors, five flags
  * are derived at read time from type strings combined with whether groupId or userId is non-empty.
  * Setter order therefore does not matter, and only the values present when a flag is read count.
+ * The same flags decide which PanelAction values are offered, and completing one of those actions
+ * moves the model on to the state that follows it.
  */
 package com.ss.android.homed.pm_app_base.web;
 
@@ -14,13 +16,29 @@
 import com.ss.android.homed.pi_basemodel.logging.ShareInfo2;
 import com.ss.android.homed.pi_basemodel.params.IParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareModel implements ShareInfo2 {
     /**
      * Patch hook consulted by the derived-flag methods; the plain getters and setters bypass it.
+     * The panel action methods have no hook of their own but ask the flags, so a patched flag
+     * counts there too.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Values for setBlackListType: offer to block the user, or offer to lift the block.
+     */
+    public static final String BLACK_LIST_TYPE_ATTACH = "2";
+    public static final String BLACK_LIST_TYPE_DETACH = "3";
+
+    /**
+     * Values for setReportType: report the article, or report the user.
+     */
+    public static final String REPORT_TYPE_ARTICLE = "0";
+    public static final String REPORT_TYPE_USER = "1";
+
     private String shareId;
     private String shareUrl;
     private String title;
@@ -39,6 +57,7 @@
 
     /**
      * 拉黑类型. 2 拉黑, 3 解除拉黑
+     * Completing a block or an unblock switches it to the other value.
      */
     private String blackListType = "";
 
@@ -57,7 +76,8 @@
      */
     private boolean shareEnabled;
     /**
-     * Read only through isShowDislike, which also needs a non-empty groupId.
+     * Read only through isShowDislike, which also needs a non-empty groupId. Completing a dislike
+     * clears it.
      */
     private boolean dislikeEnabled;
     private String miniProgramPath;
@@ -76,7 +96,7 @@
         }
         // Example: blackListType "2" with userId "42" gives true, and the same type with userId ""
         // or null gives false. The comparison is exact, so " 2" does not match.
-        return TextUtils.equals(blackListType, "2") && !TextUtils.isEmpty(userId);
+        return TextUtils.equals(blackListType, BLACK_LIST_TYPE_ATTACH) && !TextUtils.isEmpty(userId);
     }
 
     @Override
@@ -87,7 +107,7 @@
         }
         // Mirrors the attach check with type "3". Because blackListType holds one value, the
         // unpatched attach and detach flags are never both true.
-        return TextUtils.equals(blackListType, "3") && !TextUtils.isEmpty(userId);
+        return TextUtils.equals(blackListType, BLACK_LIST_TYPE_DETACH) && !TextUtils.isEmpty(userId);
     }
 
     @Override
@@ -105,6 +125,18 @@
         this.dislikeEnabled = dislikeEnabled;
     }
 
+    /**
+     * Takes one of the BLACK_LIST_TYPE values; any other value offers neither block nor unblock.
+     * The type belongs to the current userId, so set it again when the model gets another user.
+     */
+    public void setBlackListType(String blackListType) {
+        this.blackListType = blackListType;
+    }
+
+    public String getBlackListType() {
+        return blackListType;
+    }
+
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
@@ -122,7 +154,7 @@
         }
         // reportType chooses the report target: "0" needs a groupId, while isReportUser checks "1"
         // with a userId. The default "" matches neither.
-        return TextUtils.equals(reportType, "0") && !TextUtils.isEmpty(groupId);
+        return TextUtils.equals(reportType, REPORT_TYPE_ARTICLE) && !TextUtils.isEmpty(groupId);
     }
 
     @Override
@@ -131,7 +163,45 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        return TextUtils.equals(reportType, "1") && !TextUtils.isEmpty(userId);
+        return TextUtils.equals(reportType, REPORT_TYPE_USER) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Lists the actions whose flag is true right now, in the declaration order of PanelAction.
+     * Like the flags it is worked out at read time, so every call returns a new list.
+     */
+    public List<PanelAction> getPanelActions() {
+        List<PanelAction> actions = new ArrayList<>();
+        for (PanelAction action : PanelAction.values()) {
+            if (action.isOffered(this)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the groupId or userId the action applies to, or null if it is not offered.
+     */
+    public String getPanelActionTarget(PanelAction action) {
+        if (!action.isOffered(this)) {
+            return null;
+        }
+        return action.targetId(this);
+    }
+
+    /**
+     * Tells the model that an action has gone through for the given target id.
+     * Returns false and changes nothing if the action is not offered any more or the model has
+     * moved to another target, as can happen when the answer to a request arrives late.
+     */
+    public boolean completePanelAction(PanelAction action, String targetId) {
+        // The offered check comes first, because a null targetId would equal a missing target.
+        if (!action.isOffered(this) || !TextUtils.equals(action.targetId(this), targetId)) {
+            return false;
+        }
+        action.complete(this);
+        return true;
     }
 
 
@@ -306,4 +376,113 @@
         return miniProgramPath;
     }
 
+    /**
+     * The actions behind the five derived flags, in the order getPanelActions returns them.
+     * Each one knows the flag that offers it, the id it acts on and what its completion changes.
+     */
+    public enum PanelAction {
+        /**
+         * Blocks the user. Once done, the model offers to lift the block.
+         */
+        ATTACH_BLACK_LIST {
+            @Override
+            boolean isOffered(ShareModel model) {
+                return model.isShowAtachBlackList();
+            }
+
+            @Override
+            String targetId(ShareModel model) {
+                return model.userId;
+            }
+
+            @Override
+            void complete(ShareModel model) {
+                model.blackListType = BLACK_LIST_TYPE_DETACH;
+            }
+        },
+
+        /**
+         * Lifts the block. Once done, the model offers to block the user again.
+         */
+        DETACH_BLACK_LIST {
+            @Override
+            boolean isOffered(ShareModel model) {
+                return model.isShowDetachBlackList();
+            }
+
+            @Override
+            String targetId(ShareModel model) {
+                return model.userId;
+            }
+
+            @Override
+            void complete(ShareModel model) {
+                model.blackListType = BLACK_LIST_TYPE_ATTACH;
+            }
+        },
+
+        /**
+         * Dislikes the article. Once done, it is not offered until it is enabled again.
+         */
+        DISLIKE {
+            @Override
+            boolean isOffered(ShareModel model) {
+                return model.isShowDislike();
+            }
+
+            @Override
+            String targetId(ShareModel model) {
+                return model.groupId;
+            }
+
+            @Override
+            void complete(ShareModel model) {
+                model.dislikeEnabled = false;
+            }
+        },
+
+        /**
+         * Reports the article. It stays on offer afterwards.
+         */
+        REPORT_ARTICLE {
+            @Override
+            boolean isOffered(ShareModel model) {
+                return model.isReportArticle();
+            }
+
+            @Override
+            String targetId(ShareModel model) {
+                return model.groupId;
+            }
+        },
+
+        /**
+         * Reports the user. It stays on offer afterwards.
+         */
+        REPORT_USER {
+            @Override
+            boolean isOffered(ShareModel model) {
+                return model.isReportUser();
+            }
+
+            @Override
+            String targetId(ShareModel model) {
+                return model.userId;
+            }
+        };
+
+        /**
+         * Asks the public flag instead of repeating its rule, so that both always agree.
+         */
+        abstract boolean isOffered(ShareModel model);
+
+        abstract String targetId(ShareModel model);
+
+        /**
+         * Applies what follows from the finished action; by default nothing changes.
+         */
+        void complete(ShareModel model) {
+        }
+    }
+
 }
